When the periods of an absent time cannot be read, loading it leaves the object half filled. It already carries the new version, user, timestamp and attributes, while its periods are still whatever they were before. A stored period number that matches no enum constant also escapes as a bare array index error, unlike a failed database read, and does not say which record is wrong.

A load that fails on the periods should leave the object as it was. An out-of-range number should surface as an application exception that identifies the period and its absent time. Successful reads must give the same result as today.

The trouble lies in the order of work in fill. It sets version, last user and timestamp on the AbsentTime, then calls setData with the two keys and the flag, and only after that queries the period rows and converts them. The periods are handed over in the very last statement. Everything that can realistically go wrong, the second query and the conversion of each row, therefore happens once the object has already been changed.

For query this matters less, because the objects are created there and an exception means the caller never receives them. For load it matters, since AbsentTime passes itself in. Whoever holds that instance still holds it after the exception, now with a mix of new attributes and old or absent periods. Whether AbsentTime guards against being used after a failed load I still have to check, but this class should not hand back such a mix in the first place.

The second half of the problem is the kind of exception. A failure of the period query goes through ExceptionMapper, but the conversion that follows sits outside any try. The comment above setData says it outright: an enum number indexes the constants, and a number outside the range throws ArrayIndexOutOfBoundsException. A caller prepared for application exceptions probably misses that one, and the message of an index error holds little more than the number, with no hint of the row it came from.

Take an object with version 3 and key "1.5" whose row now has version 4 and key "1.6", and whose one period, id 77, stores 2 as cutoftaxacationdays. Today the object ends up with version 4 and key "1.6", keeps its earlier periods, and the caller gets a raw ArrayIndexOutOfBoundsException. With the new order the same load leaves version 3, key "1.5" and the earlier periods alone, and throws an application exception built around a text that begins "Period 77 of absent time", followed by the id of the absent time. If the period stores 1 instead, both orders end with version 4, key "1.6" and one converted period.

I split the period reading out of fill into a helper that returns the finished array. Then fill calls it first and afterwards runs only plain setters, ending with setPeriods. The alternative is to keep the order and put the old values back in a catch block, but that means remembering every attribute and getting the restore right, which is far more fragile than not touching the object until the data is ready. The helper takes the AbsentTime because each period refers to its owner through setData, and the container because it supplies the id for the query and for the error text.

For the conversion I catch only ArrayIndexOutOfBoundsException, around the setData call with its from_int arguments. Wrapping the whole loop in a catch for Exception would be shorter, but it would also send whatever ValueType.getValueType throws through the mapper a second time and might change it. So the value type is looked up just before the try, and its failures pass on as they do now. Falling back to a default constant is no option: it would silently alter how days are cut. The index error stays attached as the cause of an IllegalArgumentException, which goes to the mapper like the other failures.

One point needs care: the periods now receive their owner before its own attributes are set. That is harmless if AbsentTimeTP.setData only keeps the reference, which is probably so, but I want to confirm that it reads nothing from the owner. The query, its sorting by validfrom and effectivefrom, and the "T" flags are all untouched, so the callers that look up absent times by objectid or DEUVABSENTTIMEKEY get the same objects whenever the data is sound.

Tests should load into an object that already holds values, once with the period DAO throwing and once with a tax cut number of 2, and check that version, attributes and periods are unchanged and that an application exception arrives. A negative number belongs there too, since it fails the same way. A sound row should still deliver its periods in DAO order, and an absent time without periods should get an empty array.

@@ -1,8 +1,9 @@
 /*
  * Turns stored rows into AbsentTime objects. query builds read-only objects for every matching
- * row, and load fills an existing object by its id. Both go through fill, which sets version data
- * and attributes, then reads the object's periods in a second query and hands them over as its
- * history. Any DAO exception becomes an application exception, and a missing row in load becomes a
+ * row, and load fills an existing object by its id. Both go through fill, which first reads the
+ * object's periods in a second query and only then sets version data, attributes and the periods as
+ * its history, so a failed read leaves the object untouched. Any DAO exception and any stored enum
+ * number out of range becomes an application exception, and a missing row in load becomes a
  * data-not-found exception.
  */
 package com.dravodor.personnel.domain.absenttime;
@@ -69,11 +70,20 @@
 	}
 
 	private static void fill(AbsentTime bo, AbsenttimeContainer c) {
+		// Reading the periods can fail, so it comes before the first change to the object.
+		AbsentTimeTP[] periods = readPeriods(bo, c);
 		bo.setVersion(c.getVersion());
 		bo.setLastuser(c.getLastUserid());
 		bo.setTimestamp(c.getObjectTS());
 		// Text flags count as true only for "T"; any other value, including null, gives false.
 		bo.setData(c.absenttimekey, c.deuvabsenttimekey, "T".equals(c.deuvrelevant));
+		bo.setPeriods(periods);
+	}
+
+	/**
+	 * The periods stored for the row c, with bo as their owner. bo itself is not changed here.
+	 */
+	private static AbsentTimeTP[] readPeriods(AbsentTime bo, AbsenttimeContainer c) {
 		AbsenttimetpContainer[] rows;
 		try {
 			// Periods come sorted by valid-from, then effective-from, and keep that order in the
@@ -95,16 +105,22 @@
 			tp.setEffectiveUntil(r.effectiveuntil);
 			tp.setValidFrom(r.validfrom);
 			tp.setValidUntil(r.validuntil);
-			// A missing value type stays null. Each enum number indexes the enum's constants, so a
-			// stored number outside its range, such as 2 for the two-constant tax cut, throws
-			// ArrayIndexOutOfBoundsException.
-			tp.setData(bo, r.oidvaluetype == null ? null : ValueType.getValueType(r.oidvaluetype), r.shortdescription,
-					"T".equals(r.halfleavedayallowed), CutOfSocialInsuranceDaysEnum.from_int(r.cutofsocialinsurancedays),
-					CutOfTaxacationDaysEnum.from_int(r.cutoftaxacationdays), "T".equals(r.calculationofparttimework),
-					NumberOfUEnum.from_int(r.numberofu), "T".equals(r.deliminationofmonth), TypeOfDeliveryEnum.from_int(r.typeofdelivery),
-					"T".equals(r.cutbyparttimepayperiod), "T".equals(r.foraggregationonly), "T".equals(r.isholiday));
+			// A missing value type stays null.
+			ValueType valueType = r.oidvaluetype == null ? null : ValueType.getValueType(r.oidvaluetype);
+			try {
+				// Each enum number indexes the enum's constants, so a stored number outside its
+				// range, such as 2 for the two-constant tax cut, throws here.
+				tp.setData(bo, valueType, r.shortdescription,
+						"T".equals(r.halfleavedayallowed), CutOfSocialInsuranceDaysEnum.from_int(r.cutofsocialinsurancedays),
+						CutOfTaxacationDaysEnum.from_int(r.cutoftaxacationdays), "T".equals(r.calculationofparttimework),
+						NumberOfUEnum.from_int(r.numberofu), "T".equals(r.deliminationofmonth), TypeOfDeliveryEnum.from_int(r.typeofdelivery),
+						"T".equals(r.cutbyparttimepayperiod), "T".equals(r.foraggregationonly), "T".equals(r.isholiday));
+			} catch (ArrayIndexOutOfBoundsException e) {
+				throw ExceptionMapper.makeApplicationException(new IllegalArgumentException("Period " + r.getObjectid()
+						+ " of absent time " + c.getObjectid() + " has an enum number out of range", e));
+			}
 			periods[i] = tp;
 		}
-		bo.setPeriods(periods);
+		return periods;
 	}
 }
